The add-record success dialog can report a confirm more than once. Tapping the confirm button twice in quick succession runs the caller's confirm action twice, because the dialog is still on screen between the tap and its dismissal. Calling `show` again while a success dialog is already up (for example after a double tap on save) stacks a second dialog under the same tag, and each one can fire its own confirm. The confirm action should run at most once per shown dialog, and only one success dialog should be on screen at a time, with the newest one winning.

`onConfirmClick` reads `onConfirm`, invokes it with `code`, and then calls `dismissAllowingStateLoss()`. That dismissal is not immediate. It goes through a fragment transaction, so the dialog window and its `resultButton` stay live until the main thread gets round to removing them. A second tap in that gap runs the same path again, and the callback is invoked a second time with the same code. `onCancelClick` has the same gap. A cancel tap followed quickly by a confirm tap can still deliver a confirm after the user chose to back out.

The second cause is in `Companion.show`. It builds a new dialog and adds it under `JkxtAddSuccessDialog.class.getSimpleName()` with `commitNowAllowingStateLoss()`. It never looks at what is already under that tag. Both add-record fragments reach the dialog through `JkxtAddSuccessDialog.Companion`. If either calls `show` twice, for instance because save was tapped twice, two dialogs sit in the fragment manager under one tag, and each carries its own callback. Those callbacks probably navigate away or finish the screen, so running one twice is a real bug, not a cosmetic one.

Take two examples. First, the dialog is shown with code 1 and the confirm button is tapped twice before the window closes. Today the callback receives 1 twice. With the fix it receives 1 once and the second tap returns early. Second, `show` is called with code 1 and then with code 2. Today two dialogs are stacked, and confirming both delivers 1 and then 2. With the fix the first is removed when the second is added, so only one dialog remains, and confirming it delivers 2.

For the tap problem I add a private `handled` flag. Both click handlers check it first and return if it is set; otherwise they set it and carry on as before. Sharing one flag between cancel and confirm means only the first tap on either button counts, which matches what the user sees. I considered disabling the buttons in the view instead. The flag is simpler, does not depend on `binding` still being set, and also covers a click event already queued before any disabling could take effect. The flag is not saved across recreation. That is fine: a recreated instance starts fresh, and it has no `onConfirm` anyway.

For stacking, `show` now asks the activity's fragment manager for the fragment under the tag. If that fragment is a `JkxtAddSuccessDialog`, it is removed in the same transaction that adds the new one, and the transaction is still committed with `commitNowAllowingStateLoss()`. Removing a dialog fragment tears down its view, and the dialog fragment dismisses its window at that point, so the old window goes away with it. I chose this over calling `dismissAllowingStateLoss()` on the old dialog. That call commits its own, later transaction, so the old instance would still be found under the tag while the new one is being added, and the ordering would be harder to reason about. The `instanceof` check keeps an unrelated fragment that happens to share the tag from being removed.

The newest dialog winning rather than the first one is deliberate. The latest `show` call carries the latest code, message and callback, and the old dialog may be a recreated one whose `onConfirm` is already null. Replacing it also clears away such an orphan.

The change needs imports for `Fragment`, `FragmentManager` and `FragmentTransaction` from the fragment library the file already uses. The javadoc on `show` has to change, since a call no longer just adds another dialog. The comment on `onConfirmClick` gains a sentence about the first tap being the only one that counts. The public signatures of `show` and `setOnConfirm` stay the same, so both call sites keep compiling unchanged.

A test should pin down three things. Performing two clicks on `resultButton` before the fragment manager executes pending transactions must invoke the callback exactly once, with the dialog's code. A click on `backButton` followed by a click on `resultButton` must not invoke it at all. Two calls to `show` with different codes must leave exactly one `JkxtAddSuccessDialog` under the tag, and confirming it must pass the second code.

@@ -18,7 +18,10 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jy.hdasjds.databinding.XtakDialogAddSuccessBinding;
 
@@ -43,6 +46,11 @@
      * fragment manager recreates itself.
      */
     private Function1<? super Integer, Unit> onConfirm;
+    /**
+     * Set by the first button tap. Dismissing is not immediate, so a second tap can arrive before
+     * the window goes away; once this is set, further taps are ignored.
+     */
+    private boolean handled;
     private int code;
     private String message;
 
@@ -68,14 +76,23 @@
     }
 
     private final void onCancelClick(View view) {
+        if (handled) {
+            return;
+        }
+        handled = true;
         dismissAllowingStateLoss();
     }
 
     /**
      * The callback receives the code from the arguments, and then the dialog closes; dismissing
-     * with state loss allowed avoids an exception if the activity state is already saved.
+     * with state loss allowed avoids an exception if the activity state is already saved. Only
+     * the first tap on either button counts, so the callback runs at most once per dialog.
      */
     private final void onConfirmClick(View view) {
+        if (handled) {
+            return;
+        }
+        handled = true;
         Function1<? super Integer, Unit> confirm = onConfirm;
         if (confirm != null) {
             confirm.invoke(code);
@@ -173,13 +190,22 @@
         }
 
         /**
-         * Each call creates and adds a new dialog under the class-name tag; the commit runs
-         * immediately, so the dialog is in the fragment manager when this returns.
+         * Each call creates and adds a new dialog under the class-name tag. A success dialog
+         * already under that tag is removed in the same transaction, so only the newest one is
+         * shown. The commit runs immediately, so the dialog is in the fragment manager when this
+         * returns.
          */
         public final void show(int code, String desc, FragmentActivity activity, Function1<? super Integer, Unit> onConfirm) {
             JkxtAddSuccessDialog dialog = new JkxtAddSuccessDialog(code, desc);
             dialog.setOnConfirm(onConfirm);
-            activity.getSupportFragmentManager().beginTransaction().add(dialog, JkxtAddSuccessDialog.class.getSimpleName()).commitNowAllowingStateLoss();
+            String tag = JkxtAddSuccessDialog.class.getSimpleName();
+            FragmentManager manager = activity.getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing instanceof JkxtAddSuccessDialog) {
+                transaction.remove(existing);
+            }
+            transaction.add(dialog, tag).commitNowAllowingStateLoss();
         }
     }
 }
